The dashboard map only ever shows a single marker for the latest reported position. Each new location wipes the previous one, so there is no way to see which way the device has been moving or whether it is standing still. I'd like the map to also show a short trail of the recent positions behind the current marker, so the recent path is visible at a glance.

Right now ShowOnMap parses the two comma-separated NMEA values and converts them with GisNmeaToDegree. It builds one Marker at the resulting GeoPoint, then calls mapView.getOverlays().clear() and adds only that marker. The comment says it outright: each location replaces the marker of the one before. Nothing remembers earlier fixes, so the movement history that the device streams in every 5 or 10 seconds is lost as soon as the next reply arrives.

The natural fix is to keep a list of recent GeoPoints in the fragment and draw them as an osmdroid Polyline. osmdroid is already in use for Marker and GeoPoint, so only an import is needed. I keep the existing clear-then-add pattern, because it is simple and avoids stale overlays piling up. After clearing, I add the track first and the marker second, so the marker is drawn on top of the line. I considered adding a new Marker per fix without clearing, but a long run would pile up dozens of pointer icons and titles. A single line is much lighter and reads better. The new Polyline is built against the current mapView each time. The list itself lives on the fragment, so it survives a view re-creation while the mapView changes underneath it.

The list has to be bounded, since polling continues for as long as the fragment is resumed. I cap it at a fixed MAX_TRACK_POINTS of 50 and drop the oldest entries from the front. A device that is standing still would otherwise fill the trail with identical points. So a fix that equals the last stored GeoPoint is not appended again. GeoPoint.equals compares latitude, longitude and altitude. With only one stored point there is nothing to connect, so the polyline is added only when at least two points exist. Parse failures still throw before any of this runs, so a bad reply never adds a point. The receiver's catch keeps handling that as before. setPoints gets a copy of the list so later trimming does not reach into the overlay's data.

Take two replies whose location fields read "Loc:3542.5,5124.0" and then "Loc:3542.6,5124.0". Today the map ends with one marker at about 35.71, 51.4, and the first position is gone. With the trail, the second reply leaves a blue line from about 35.7083, 51.4 to 35.71, 51.4, with the marker at the end. If the second reply repeats 3542.5,5124.0 instead, the list still holds one point. Only the marker is drawn, just as today.

A test should check a few things. A single fix gives no polyline. Two distinct fixes give a two-point polyline beneath the marker. A repeated fix does not grow the list, and the fifty-first distinct fix evicts the first. The marker title, anchor and centering behaviour stay as they are.

@@ -36,12 +36,14 @@
 import com.model.CustomXYTileSource;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 
 public class Bluetooth_dashBoard_frag extends Fragment {
     private Context contx;
@@ -121,6 +123,10 @@
         return degree + ((nmea - (degree * 100)) / 60);
     }
 
+    // Recent fixes kept for the track drawn behind the marker, oldest first.
+    private static final int MAX_TRACK_POINTS = 50;
+    private final ArrayList<GeoPoint> trackPoints = new ArrayList<>();
+
     private void ShowOnMap(String[] location, String speed) {
         // At least two comma-separated numbers are needed. A short array or a parse failure
         // throws, and the receiver's catch handles it.
@@ -140,8 +146,23 @@
 
         startMarker.setTitle(lat + "\n" + lon + "\n" + speed + "\n" + dateTimeTemp);
         startMarker.setIcon(marker);
-        // Each location replaces the marker of the one before.
+        // A repeated fix is not added twice, and only the newest MAX_TRACK_POINTS are kept.
+        if (trackPoints.isEmpty() || !trackPoints.get(trackPoints.size() - 1).equals(gp)) {
+            trackPoints.add(gp);
+        }
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        // Each location replaces the marker of the one before. The track is drawn first so the
+        // marker stays on top of it.
         mapView.getOverlays().clear();
+        if (trackPoints.size() >= 2) {
+            Polyline track = new Polyline(mapView);
+            track.setPoints(new ArrayList<>(trackPoints));
+            track.setColor(Color.BLUE);
+            track.setWidth(6f);
+            mapView.getOverlays().add(track);
+        }
         mapView.getOverlays().add(startMarker);
         // The map is centered at once and again 500 ms later. The later call goes through a new
         // handler on the thread that received the broadcast.
